A tag list can only be drawn in one color scheme: every tag in it gets the same text color and background, so a screen that lets the user pick tags cannot show which ones are picked, or ask the list for them. We want tags that can be marked as selected, singly or several at once, drawn in their own choice of the existing schemes, and read back in list order. Replacing or emptying the tags must drop the selection; appending must keep it. Selecting a position without a tag should fail. Screens that use no selection must look exactly as today.

The adapter holds a list and a single scheme, txbgColor, which the constructor takes and stores. When a view is built, the chain of conditions compares that one field with ORANGE, BLUE and WHITE and sets text color and background accordingly. Nothing in those comparisons depends on the position, so every tag in the list comes out in the same scheme. That is the whole cause of the gap: the drawing code has no per-tag input except the text itself.

The only thing that makes one tag look different now is the pair of fixed labels, 帖子类型 and 重新选择, whose text is forced to main_selected. That is a rule about particular words, not about what the user did, and it cannot be stretched into a selection. A screen that wants to show a pick has to find some route around the adapter, for instance by restyling the child view itself, and that styling is lost as soon as the views are built again, because each one is inflated fresh.

So the state belongs in the adapter, next to the list it describes. I keep it as a BitSet of positions. The alternative is to remember the selected elements themselves, but the type parameter is open, and two elements in one list may be equal, for example the same String twice. Remembering elements would then mark both when the user picked one. A position names exactly one tag, and a BitSet also walks its positions in ascending order, which gives the picked tags back in list order without any sorting.

For the look I reuse the three schemes that exist instead of adding new colors or drawables. A second scheme is fixed at construction, like the first. The caller then decides which pairing reads well, and the chain of conditions stays as it is apart from what it compares: a local value that is either the selected scheme or the plain one for the position at hand. I could pull the chain out into a helper, but there is still only one place that uses it, so that would be churn without a benefit.

The two-argument constructor has to stay, since MatchSignUpFragment, SignUpNewUploadActivity and ReleasePostActivity all create the adapter that way, with ORANGE. It passes the same scheme for both roles. A selected tag in such an adapter therefore looks no different from the others, which is a little surprising but safer than choosing a contrasting scheme on behalf of a screen that did not ask for one. The selection can still be recorded and read there; it just has no look of its own until a second scheme is given.

Take an adapter built with BLUE and holding 数学 and 语文. Under the present lines both tags go through the BLUE branch: blue_tag for the text and round_rectangle_bluebg behind it, and there is no call that changes this for one of them. With BLUE for plain tags and ORANGE for selected ones, selecting only position 1 leaves 数学 in the BLUE branch, while 语文 takes the ORANGE branch and gets main_selected with round_rectangle_bg. Reading the selection back gives a list with the single element 语文.

The fixed labels need a decision. Their color is set after the scheme is applied, so it wins over the scheme now, and I let it win over the selected scheme too. With BLUE plain and WHITE selected, a selected 帖子类型 first gets white text and round_rectangle_whitebg, and then its text becomes main_selected. The background shows the selection and the text keeps the rule those words already have. Refusing to select them would put a second special case for the same two strings somewhere else, and they read more like prompts than like real choices anyway. The comment above that rule should say that it covers selected tags as well.

The risk with positions is that the list changes beneath them. clearAndAddAll and clear both empty the list, so both must empty the selection as well; otherwise position 1 of the old tags would light up whatever lands at position 1 of the new ones, and after a plain clear the lookup of selected tags would ask an empty list for an element. Dropping it at the top of each method means the refresh that follows already sees both in their new state, and the single refresh in clearAndAddAll remains single.

onlyAddAll needs no change, as long as it puts the new tags after the existing ones, which its use as an append suggests and which deserves a glance before this goes in. Existing positions then keep their meaning, and a list that grows page by page keeps its picks. I write this difference into the comment at the top of the file, because it is the one part of the behavior that a caller cannot guess from the method names alone.

Two ways of selecting seem right to me. One sets or unsets a single tag and leaves the others alone, which suits multiple choice. The other selects one tag and drops the rest, which suits picking a category. Single choice could be composed from the first call, but the caller would have to track the previous pick and would trigger two refreshes, with a moment in between where nothing or too much is selected. One call with one refresh is cleaner.

Selecting a position that has no tag must fail at once. A BitSet would happily accept position 5 in a list of two, and the mark would then either break the reading of the selection or attach itself to a tag appended later. Fetching the element first lets the list raise its own index exception, the same one getItem would give, and it happens before the selection is touched, so a failed call leaves the previous picks in place. Unselecting goes through the same check, for consistency.

Setting a tag to the state it already has does nothing, not even a refresh. Views here are inflated each time they are built, so a refresh is not free, and a click handler that repeats itself should not cause one. Asking whether a tag is selected is a plain lookup: false for a position past the end, since no mark can exist there, and an exception for a negative one. The list of picked tags is a new list on every call, so a caller can keep or modify it without affecting the adapter.

The comment at the top also states that the adapter has one scheme fixed at construction, which stops being true, so it has to describe both schemes and where the selection goes when the data changes. Its remark about refreshing should cover the selection too.

A test should pin down the lifetime of the selection first: select 0 and 2 of three tags, append one, and expect the same two back in order; then replace the tags and expect an empty result. It should check that selecting only one tag clears the earlier picks, that a position equal to the count throws and leaves the picks alone, and that repeating a state sends no second notification to a registered observer. For drawing, the cases worth having are a plain and a selected tag under two different schemes, a selected 重新选择 whose text stays main_selected, and an adapter built with one scheme, where a selected tag matches its neighbours.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of tags as TextViews in one of three text and background color schemes fixed at
- * construction. An element that is a TagsBean shows its name, and a String shows as is. The
- * internal list starts empty and is changed only through onlyAddAll, clearAndAddAll and clear,
- * each of which ends with notifyDataSetChanged.
+ * Shows a list of tags as TextViews. Of three text and background color schemes, construction fixes
+ * one for plain tags and one for selected tags. An element that is a TagsBean shows its name, and a
+ * String shows as is. The internal list starts empty and is changed only through onlyAddAll,
+ * clearAndAddAll and clear. The selection is kept by position: clearAndAddAll and clear drop it,
+ * onlyAddAll keeps it. A change of the list or the selection ends with notifyDataSetChanged.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -17,6 +18,7 @@
 import com.sh.iwantstudy.bean.TagsBean;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -30,9 +32,21 @@
   private final Context mContext;
   private final List<T> mDataList;
   private TXColor txbgColor = TXColor.ORANGE;
+  private final TXColor mSelectedColor;
+  // Positions of the selected tags in mDataList.
+  private final BitSet mSelected = new BitSet();
 
   public TagAdapter(Context context, TXColor bgColor) {
+    // With a single scheme, selected tags look the same as the others.
+    this(context, bgColor, bgColor);
+  }
+
+  /**
+   * 选中的标签使用单独的颜色
+   */
+  public TagAdapter(Context context, TXColor bgColor, TXColor selectedColor) {
     this.txbgColor = bgColor;
+    mSelectedColor = selectedColor;
     mContext = context;
     mDataList = new ArrayList<T>();
   }
@@ -62,16 +76,18 @@
     View view = LayoutInflater.from(mContext).inflate(R.layout.tag_item, null);
     TextView textView = (TextView) view.findViewById(R.id.tv_tag);
 
-    if(txbgColor== TXColor.ORANGE){
+    //选中的标签使用选中颜色
+    TXColor color = mSelected.get(position) ? mSelectedColor : txbgColor;
+    if(color== TXColor.ORANGE){
       //修改字体颜色
       textView.setTextColor(mContext.getResources().getColor(R.color.main_selected));
       //修改背景
       textView.setBackgroundResource(R.drawable.round_rectangle_bg);
-    }else if(txbgColor== TXColor.BLUE){
+    }else if(color== TXColor.BLUE){
       textView.setTextColor(mContext.getResources().getColor(R.color.blue_tag));
       //修改背景
       textView.setBackgroundResource(R.drawable.round_rectangle_bluebg);
-    }else if(txbgColor==TXColor.WHITE){
+    }else if(color==TXColor.WHITE){
       textView.setTextColor(mContext.getResources().getColor(R.color.white));
       //修改背景
       textView.setBackgroundResource(R.drawable.round_rectangle_whitebg);
@@ -87,7 +103,7 @@
     if(t instanceof String){
       textView.setText((String)t);
       String str = (String)t;
-      // These two labels always get the orange text color, whatever scheme was chosen.
+      // These two labels always get the orange text color, whatever scheme applies, selected or not.
       if(str.equals("帖子类型")|| str.equals("重新选择")){
         textView.setTextColor(mContext.getResources().getColor(R.color.main_selected));
       }
@@ -110,6 +126,7 @@
    * 清空并添加数据
    */
   public void clearAndAddAll(List<T> datas) {
+    mSelected.clear();
     mDataList.clear();
     // The notify inside onlyAddAll also covers the clear, so only one refresh follows.
     onlyAddAll(datas);
@@ -119,8 +136,51 @@
    * 清空数据
    */
   public void clear() {
+    mSelected.clear();
     mDataList.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * 选中或取消选中一个标签，其他标签不变
+   */
+  public void setSelected(int position, boolean selected) {
+    // Throws IndexOutOfBoundsException if there is no tag at this position.
+    mDataList.get(position);
+    if(mSelected.get(position) == selected){
+      return;
+    }
+    mSelected.set(position, selected);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 单选：只选中一个标签，取消其他标签
+   */
+  public void selectOnly(int position) {
+    // Throws IndexOutOfBoundsException before the old selection is dropped.
+    mDataList.get(position);
+    mSelected.clear();
+    mSelected.set(position);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 标签是否选中
+   */
+  public boolean isSelected(int position) {
+    return mSelected.get(position);
+  }
+
+  /**
+   * 获取选中的标签，按列表顺序
+   */
+  public List<T> getSelectedItems() {
+    List<T> items = new ArrayList<T>();
+    for(int i = mSelected.nextSetBit(0); i >= 0; i = mSelected.nextSetBit(i + 1)){
+      items.add(mDataList.get(i));
+    }
+    return items;
   }
 
   /**
